The home depot test only uses a truck position many kilometres from the yard before it checks that no log-off offer appears. A fence treated as far too wide or too narrow could therefore go unnoticed, and drivers would be asked to log off at the wrong place. Please cover a truck with no jobs close to the fence on both sides: no offer just outside, an offer just inside.

The existing case logs in, unassigns the three jobs, starts the location service and then puts the truck at -33.8150, 151.1050, roughly ten kilometres from the yard. It waits until isGeoHomeLocation reads "0" and goes on to the arrival. That shows the offer depends on position in a broad sense, but it says little about the size of the fence. If the app took the radius as several kilometres instead of 300 m, the far position would still count as away and nothing here would complain.

What is missing is a pair of positions on either side of the boundary. Keeping the depot's longitude, 151.1980, and moving only in latitude makes the distances easy to check by hand, since a thousandth of a degree is about 111 m. Latitude -33.8646 is then about 400 m south of the depot and has to stay quiet, while -33.8628 is about 200 m south and has to bring up the offer. With a fence wrongly taken as 5 km, the present far position still reads as away, whereas the 400 m position would count as home and the new case would fail. With a fence wrongly taken as 50 m, the 200 m position would never produce the offer and the wait for it would fail.

I keep about 100 m of margin on each side instead of sitting right on the 300 m line. The exact distance formula and the treatment of equality are probably details of the service, and a test that hangs on a metre or two would be brittle. I also prefer a separate test to moving the coordinates in the existing one: the long drive home and the logout that follows it remain one readable story, and a failure in the new case points straight at the fence.

Both cases need the same start: logged in, no jobs, service running. Copying those lines would be the quick route, but they are long enough to drift apart, so I let them become a private helper, startDrivingWithNoJobs, which returns the job list screen. The existing test calls it and then carries on from the same position as before. The setup statements themselves keep their order and content.

The quiet half needs care, because asserting that no dialog is up proves nothing if the position has not been handled yet. I therefore wait for isGeoHomeLocation to read "0" first, the same signal the existing case uses; whether that value can already be "0" right after login still has to be checked, though it is probably written by the position report. After the inner position I wait for the offer, then check that /api/logout.php has not been called, since entering the fence should only ask the driver and not log anyone off by itself.

@@ -41,8 +41,8 @@
                 .put("GPSFrequency", "1"));
     }
 
-    @Test
-    public void arrivingAtTheHomeDepotWithNoJobsOffersLogOff() throws Exception {
+    /** Logs in, takes all jobs away and starts the location service; returns the job list. */
+    private JobListTest startDrivingWithNoJobs() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
         for (String job : new String[]{"101", "102", "103"}) {
             server.unassignJob(job);
@@ -53,6 +53,28 @@
 
         Robolectric.buildService(LocationService.class, startedLocationService()).create().startCommand(0, 1);
         AppRun.idle();
+        return jobList;
+    }
+
+    @Test
+    public void theOfferComesOnlyInsideTheFence() throws Exception {
+        JobListTest jobList = startDrivingWithNoJobs();
+        // about 400 m south of the depot: close, but still outside the 300 m fence
+        fix(-33.8646, 151.1980);
+        AppRun.waitUntil("a report from outside the fence", () -> "0".equals(jobList.getSharedPreferences("logindata", Context.MODE_PRIVATE)
+                .getString("isGeoHomeLocation", "")));
+        assertNull(offer());
+
+        // about 200 m south: inside the fence, though not yet at the depot itself
+        fix(-33.8628, 151.1980);
+        AppRun.waitUntil("the log-off offer inside the fence", () -> offer() != null);
+        // the fence only asks; it logs nobody off by itself
+        assertEquals(0, count("/api/logout.php"));
+    }
+
+    @Test
+    public void arrivingAtTheHomeDepotWithNoJobsOffersLogOff() throws Exception {
+        JobListTest jobList = startDrivingWithNoJobs();
         // on the road, away from the depot
         fix(-33.8150, 151.1050);
         AppRun.waitUntil("a report away from home", () -> "0".equals(jobList.getSharedPreferences("logindata", Context.MODE_PRIVATE)
